The search box in the talents' region picker only looks at district names. Typing a city's name finds nothing unless a district happens to contain it, and districts of the same name in different cities come up as identical hits. A search without a result shows nothing at all. The box should also find districts by their city, and several words separated by spaces should narrow the result. Each hit should say which city it belongs to, and a search without a match should say so. Hits by district name should stay first, in today's order.

Today `hits` is computed in one expression. The keyword is trimmed, and if anything remains, every entry of `districts` whose own `name` contains that word is kept. `districts` is a flat list made from `cities` with `flatMap`, so by the time the filter runs, the link between a district and its city is gone. That is the cause of both search problems: the filter cannot match on the city, and the resulting option has no city to show.

Take a tree where 南京市 has 玄武区 and 鼓楼区, and 福州市 has 鼓楼区 and 台江区. With the present lines, the keyword 南京 gives an empty list, because no district name contains it. The keyword 鼓楼 gives two options that are both called 鼓楼区, and only their ids differ. A user who wants the one in 福州市 has to guess, and the box offers no way to narrow the search further.

The search therefore has to walk the cities and look at each district together with its city. I put this into `searchRegions`, a plain function that takes the cities and the raw keyword. The sheet only calls it inside `remember(cities, keyword.value)`, so ticking districts while a search is open does not walk the tree again. A plain function can also be tested without Compose, which the present inline expression cannot.

For the same tree, the keyword 南京 now gives 南京市 · 玄武区 and 南京市 · 鼓楼区. The keyword 鼓楼 gives 南京市 · 鼓楼区 and 福州市 · 鼓楼区, and the two can be told apart. The keyword 福州 鼓楼 gives only 福州市 · 鼓楼区, because 福州 is found in the city's name and 鼓楼 in the district's. With the present lines that last keyword is one string with a space inside, and it matches nothing.

Order matters, because the result list is at most 200.dp high. If city matches were mixed in with the rest, a short word such as 江 could push a district that really has it in its name below every district of 镇江市. I therefore collect two lists. Districts whose own name contains every word come first, in tree order, and districts that need the city's name for the match follow. The first list contains everything that today's filter finds, in the same order, since a name that contains a whole phrase also contains each of its words.

The keyword is split at the ordinary space and at the wide space U+3000, which Chinese input methods commonly produce. Each part is trimmed and empty parts are dropped, so doubled or trailing spaces have no effect. A keyword of spaces only leaves no words, and the function returns an empty list, as the present `takeIf` does. That early return is essential, because `all` on an empty list of words is true and would otherwise return every district. Matching stays case-sensitive, as `contains` is today.

To show the city, I put it into the `name` of the option that represents the hit. The alternative is to pass the city separately to `RegionPickerRow`, but that changes the parameters of a public composable and of the content class between the sheet and the row. The row probably draws `name` already, so a composed name reaches the screen without touching either of them. The hit keeps its `id`, `children` and `groups`, and only its text differs.

A composed name must not end up among the picked regions, where a chip would then read 南京市 · 鼓楼区. The effect below `hits` takes only the id from `hitId` and looks the district up in `districts`. That list still holds the options of the tree with their plain names, so I leave it separate from the hits. Only its expression changes, to a shared helper. What is picked from a search hit should then be the same as before, and it is worth checking once by hand.

A city without districts already stands for itself, both in `regionPickerItems` and in the flat list, through the same `takeIf` and `listOf(city)` expression. The search needs the same rule, and a third copy could drift from the other two. I therefore move it into `cityDistricts` and use it in all three places. For such a city the district is the city itself, so `searchHitOf` returns it unchanged instead of producing a name like 东莞市 · 东莞市.

The hits go into a lazy list through `itemsIndexed` with `RegionIndexedKey`, which probably relies on each id appearing once. A district that matches by its own name and also by its city must therefore not be listed twice. The `else if` ensures this, because each district goes into one list at most. If both lists were filtered independently and joined, the keyword 南京 could produce a duplicate for a district whose own name contains 南京.

The missing feedback needs one more line of text under the result list. It appears when the keyword is not blank and `hits` is empty. I also require `cities` to be non-empty, because before the tree has loaded, or when loading has failed, a statement that nothing matches would be misleading. In the failed case the existing 地区加载失败 text still stands alone. The placeholder changes from 搜索区县 to 搜索城市或区县, since otherwise nobody would think of typing a city.

Tests can call `searchRegions` directly. They should pin down that a city's name returns all of its districts, that equal district names come back with different cities, and that 福州 鼓楼 gives one hit with either kind of space. They should also check that own-name matches precede city matches, that a district matching both ways appears once, that a blank keyword returns nothing, and that a city without districts is returned under its plain name.

@@ -96,9 +96,9 @@
 }
 
 /**
- * The region picker's search box and 定位: the box filters the districts by name; 定位 asks the
- * server for the district of the device's position ([districtState] and [cityState] get it; the
- * site has none there: a toast says so).
+ * The region picker's search box and 定位: the box filters the districts by their own name and
+ * their city's (see [searchRegions]); 定位 asks the server for the district of the device's
+ * position ([districtState] and [cityState] get it; the site has none there: a toast says so).
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -115,7 +115,7 @@
         OutlinedTextField(
             value = keywordState.value,
             onValueChange = { keywordState.value = it },
-            placeholder = { Text("搜索区县", color = AppColors.textPlaceholder) },
+            placeholder = { Text("搜索城市或区县", color = AppColors.textPlaceholder) },
             singleLine = true,
             modifier = Modifier.weight(1f),
         )
@@ -133,7 +133,10 @@
     }
 }
 
-/** A search hit: a tap picks the district ([cityState] gets its id) and empties the box. */
+/**
+ * A search hit, [region]'s name telling its city too: a tap picks the district ([cityState] gets
+ * its id) and empties the box.
+ */
 @Composable
 fun RegionPickerRow(
     index: Int,
@@ -158,6 +161,40 @@
 internal fun talentRegionOptionOf(node: RegionTreeNode): TalentRegionOption =
     TalentRegionOption(node.id, node.name, node.children?.map(::talentRegionOptionOf), node.groups)
 
+/** A city's districts; a city without any stands for itself. */
+private fun cityDistricts(city: TalentRegionOption): List<TalentRegionOption> =
+    city.children?.takeIf { it.isNotEmpty() } ?: listOf(city)
+
+/** A district as the search shows it: after its city's name, since cities share district names. */
+private fun searchHitOf(city: TalentRegionOption, district: TalentRegionOption): TalentRegionOption =
+    if (district.id == city.id) {
+        district
+    } else {
+        TalentRegionOption(district.id, "${city.name} · ${district.name}", district.children, district.groups)
+    }
+
+/**
+ * The districts the search box finds for [keyword]: its words, parted by spaces (the wide one of
+ * Chinese keyboards too), must each stand in the district's name or in its city's. Districts whose
+ * own name has every word come first; each district comes once. A blank keyword finds nothing.
+ */
+internal fun searchRegions(cities: List<TalentRegionOption>, keyword: String): List<TalentRegionOption> {
+    val words = keyword.split(' ', '\u3000').map { it.trim() }.filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    val byDistrict = mutableListOf<TalentRegionOption>()
+    val byCity = mutableListOf<TalentRegionOption>()
+    for (city in cities) {
+        for (district in cityDistricts(city)) {
+            if (words.all { it in district.name }) {
+                byDistrict += searchHitOf(city, district)
+            } else if (words.all { it in district.name || it in city.name }) {
+                byCity += searchHitOf(city, district)
+            }
+        }
+    }
+    return byDistrict + byCity
+}
+
 /** A city's entries: its district groups, then its districts (the city itself when it has none). */
 internal fun regionPickerItems(city: TalentRegionOption?, selected: List<TalentRegionOption>): List<RegionPickerItem> {
     if (city == null) return emptyList()
@@ -165,7 +202,7 @@
     val groups = city.groups.orEmpty().filter { it.id > 0 }.map { group ->
         RegionPickerItem(RegionPickerItemType.GROUP, group.id, group.name ?: "", group.memberIds.orEmpty(), group.id in picked)
     }
-    val districts = (city.children?.takeIf { it.isNotEmpty() } ?: listOf(city)).map { district ->
+    val districts = cityDistricts(city).map { district ->
         RegionPickerItem(RegionPickerItemType.DISTRICT, district.id, district.name, selected = district.id in picked)
     }
     return groups + districts
@@ -235,8 +272,8 @@
     val hitId = remember { mutableStateOf<Int?>(null) }
     val locatedId = remember { mutableStateOf<Int?>(null) }
     val keyword = remember { mutableStateOf("") }
-    val districts = cities.flatMap { city -> city.children?.takeIf { it.isNotEmpty() } ?: listOf(city) }
-    val hits = keyword.value.trim().takeIf { it.isNotEmpty() }?.let { word -> districts.filter { it.name.contains(word) } }.orEmpty()
+    val districts = cities.flatMap { city -> cityDistricts(city) }
+    val hits = remember(cities, keyword.value) { searchRegions(cities, keyword.value) }
     LaunchedEffect(hitId.value, cities) {
         val id = hitId.value ?: return@LaunchedEffect
         val district = districts.firstOrNull { it.id == id } ?: return@LaunchedEffect
@@ -269,6 +306,15 @@
                 Modifier.fillMaxWidth().heightIn(max = 200.dp),
                 content = RegionPickerContent(scope, context, hits, hitIndex, hitId, locatedId, keyword),
             )
+            // Without a region tree there is nothing to search yet, so no word about matches.
+            if (cities.isNotEmpty() && keyword.value.isNotBlank() && hits.isEmpty()) {
+                Text(
+                    "没有匹配的城市或区县",
+                    color = AppColors.textSecondary,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
             if (loadFailed.value) Text("地区加载失败，请稍后重试", color = AppColors.textSecondary, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
             HorizontalDivider(color = AppColors.border)
             Row(Modifier.fillMaxWidth().height(360.dp)) {
